The home screen test can pass while a menu action does nothing. It reads favourites only after Films is hidden, so the stored list is Music then News whether or not MOVE LEFT changed the order. Check the stored favourites, row apps and hidden list as each menu step changes them, so a failure points at the step that caused it. Also cover two ordinary outcomes: launches that succeed are recorded as recent with the newest first and no repeats, and an app moved between two open rows ends up in the target row only.

The long home test walks through MOVE LEFT, APP INFO, ADD TO FAVOURITES, REMOVE FROM KIDS and HIDE APP, and only then opens the stored profile. A single block at the end compares favourites, the kids row and the hidden list. That proves where the profile finishes, but says little about which action took it there.

MOVE LEFT is the clearest weakness. Its comment says it moves Music ahead of Films, so the favourites start as Films, Music. If the action works, they become Music, Films, then Music, Films, News once News is added, and hiding Films leaves Music, News. If the action does nothing, they go Films, Music, then Films, Music, News, and hiding Films again leaves Music, News. The final expectation is `listOf(MUSIC, NEWS)` in both cases, so the present test cannot tell a working move from a broken one.

The remedy is to read the store while Films is still a favourite. Straight after MOVE LEFT I expect `listOf(MUSIC, FILMS)`. With a broken move the stored value at that point is Films, Music, and the assertion fails on the very step that went wrong. The closing block then confirms the end state and no longer carries the ordering by implication.

The same idea suits the next two actions. After ADD TO FAVOURITES I expect Music, Films, News, and the kids row still holding News and Sport, since adding a favourite should not take the app out of its row. After REMOVE FROM KIDS I expect the row to hold News alone, the three favourites to be untouched and the hidden list to be empty. That last check separates removing an app from a row from hiding it, which the final state separates only indirectly.

I considered splitting the walk into one test per action. It would give neat names, but it would lose the sequence, and the sequence is worth keeping: the menu opens from a held key on an app that has just been launched, and APP INFO is chosen from the menu after MOVE LEFT. Checks between the steps locate a failure just as well and keep every existing assertion in place.

Launches have a similar gap. The header promises that a failed launch is still recorded as recent, yet says nothing of one that succeeds. In the long walk I can check this once the held key has opened the menu and `started()` is null: the recent list should be exactly Music. I place it there and not before the long press, so the extra wait does not fall between the launch and the key that relies on focus staying where it was.

One entry cannot show an order, so a separate case launches Music, then News, then Music again through the model. The expected lists are Music; then News, Music; then Music, News. A list that appends would give Music, News at the second step, and one that does not remove repeats would give Music, News, Music at the third. The first expectation also assumes that a fresh launcher starts with no recent apps, which is probably so but has to be confirmed when the test runs. Each launch also checks the started component, so a record without a real start cannot slip through.

Moving between rows needs its positive counterpart too. The header mentions only that a fourth user row on Free refuses moves. I seed two user rows, Films and News in the first and Music in the second, and move News across. I expect Films alone in the first and Music, News in the second. Two rows stay within the three that the neighbouring test's name implies are open, so the Pro limit never comes into play and that test can stay exactly as it is.

Then I move News back. The first row should read Films, News and the second Music. The return trip catches a move that copies without removing, because a leftover News would show in the second row. News is also a seeded favourite here, and I expect it to stay one on both trips, in line with the walk, where an app can be a favourite and belong to a row at once. The append position is probably how the view model places a moved app, as it does for favourites, and I treat it as part of the behaviour being pinned.

Timing is the main practical concern. The launcher probably writes its profile asynchronously, so reading the store the instant an action returns could see the old value. `TvHost.idle` is the means the tests have for letting the launcher settle, so a small helper idles for 300 and then returns `stored()`. Building the pause into `stored()` itself would be simpler, but that function is shared, and callers elsewhere should not start paying for a wait they did not ask for.

A second small helper returns the packages of a row by id. The closing block already finds the kids row with `categories.first`, and repeating that expression for every row would bury the expectations. Looking rows up by id also avoids depending on how many rows the profile holds before the seed. I keep both helpers private, because only these cases need them, and use the row lookup in the closing block as well so there is one way of asking the question.

What should be confirmed on a first run is that the added pauses leave the menu open between MOVE LEFT and APP INFO, since the next selection depends on it. I expect they do, because idling presses no key. The header comment also has to change, as it says the stored lists are checked at the end and does not mention the recent order or moves between open rows. Nothing in the launcher itself changes; only what the tests demand of it becomes stricter.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen with the remote and the long-press app menu, then checks launches and the
- * stored favourites, row apps and hidden list. It also checks that a failed launch is still
- * recorded as recent. On Free, a fourth user row keeps its apps but refuses moves. The shared
+ * Drives the home screen with the remote and the long-press app menu, and checks launches and the
+ * stored favourites, row apps and hidden list as each step changes them. It also checks the order
+ * of the recent apps, that a failed launch is still recorded among them, and that an app moves
+ * between open rows. On Free, a fourth user row keeps its apps but refuses moves. The shared
  * helpers at the end read the view model from the activity and read the stored active profile.
  * They also change that profile through LauncherDataStore, either before the launcher starts or
  * while it runs.
@@ -38,27 +39,57 @@
         // Held, the same key opens the app's menu and its release presses nothing in it.
         TvHost.press("DPAD_CENTER", long = true)
         assertNull(started())
-        // Moves Music ahead of Films among the favourites.
+        // The launch before it is the only one recorded.
+        assertEquals(listOf(MUSIC), settled().recentPackages)
+        // Moves Music ahead of Films among the favourites. This is checked while Films is still
+        // there, because hiding it later leaves the same list whichever came first.
         select("MOVE LEFT")
+        assertEquals(listOf(MUSIC, FILMS), settled().favouritePackages)
         select("APP INFO")
         // APP INFO starts the system app details screen with a package: URI for Music.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:$MUSIC", started()!!.run { action to dataString })
         reach("KIDS")
         select("News", long = true)
         select("ADD TO FAVOURITES")
+        // News joins the end of the favourites and stays in its row.
+        with(settled()) {
+            assertEquals(listOf(MUSIC, FILMS, NEWS), favouritePackages)
+            assertEquals(listOf(NEWS, SPORT), appsIn("kids"))
+        }
         select("Sport", long = true)
         // Takes Sport out of KIDS, leaving only News there.
         select("REMOVE FROM KIDS")
+        // Leaving a row neither hides an app nor touches the favourites.
+        with(settled()) {
+            assertEquals(listOf(NEWS), appsIn("kids"))
+            assertEquals(listOf(MUSIC, FILMS, NEWS), favouritePackages)
+            assertEquals(emptyList<String>(), hiddenPackages)
+        }
         select("Films", long = true)
         select("HIDE APP")
         // Music moved ahead of Films and News was appended. Hiding Films also dropped it from
         // favourites, leaving Music then News.
         with(stored()) {
             assertEquals(listOf(MUSIC, NEWS), favouritePackages)
-            assertEquals(listOf(NEWS), categories.first { it.id == "kids" }.appPackages)
+            assertEquals(listOf(NEWS), appsIn("kids"))
             assertEquals(listOf(FILMS), hiddenPackages)
         }
         assertFalse(texts().any { "Films" in it })
+    }
+
+    @Test
+    fun theLatestLaunchComesFirstInRecent() {
+        start()
+        model().launchApp(MUSIC)
+        assertEquals(listOf(MUSIC), settled().recentPackages)
+        assertEquals(ComponentName(MUSIC, "$MUSIC.Main"), started()!!.component)
+        model().launchApp(NEWS)
+        assertEquals(listOf(NEWS, MUSIC), settled().recentPackages)
+        assertEquals(ComponentName(NEWS, "$NEWS.Main"), started()!!.component)
+        // Launched again, Music returns to the front and is not listed twice.
+        model().launchApp(MUSIC)
+        assertEquals(listOf(MUSIC, NEWS), settled().recentPackages)
+        assertEquals(ComponentName(MUSIC, "$MUSIC.Main"), started()!!.component)
     }
 
     @Test
@@ -70,6 +101,30 @@
         // Recent is written even though the launch failed.
         assertEquals(listOf("com.example.tv.gone"), stored().recentPackages)
         assertNull(started())
+    }
+
+    @Test
+    fun anAppMovedBetweenOpenRowsIsOnlyInTheTargetRow() {
+        // Two user rows, both open on Free. News is a favourite as well as an app of the first.
+        val rows = listOf(
+            AppRow(id = "r1", title = "ROW 1", appPackages = listOf(FILMS, NEWS)),
+            AppRow(id = "r2", title = "ROW 2", appPackages = listOf(MUSIC)),
+        )
+        seed { it.copy(favouritePackages = listOf(NEWS), categories = it.categories + rows) }
+        start()
+        model().moveAppToRow(NEWS, "r2")
+        with(settled()) {
+            assertEquals(listOf(FILMS), appsIn("r1"))
+            assertEquals(listOf(MUSIC, NEWS), appsIn("r2"))
+            assertEquals(listOf(NEWS), favouritePackages)
+        }
+        // And back again, leaving nothing behind in the second row.
+        model().moveAppToRow(NEWS, "r1")
+        with(settled()) {
+            assertEquals(listOf(FILMS, NEWS), appsIn("r1"))
+            assertEquals(listOf(MUSIC), appsIn("r2"))
+            assertEquals(listOf(NEWS), favouritePackages)
+        }
     }
 
     @Test
@@ -106,6 +161,15 @@
 /** The active profile as the store holds it. */
 internal fun LauncherJobTest.stored(): LauncherProfile = runBlocking { LauncherDataStore(app).configuration.first().activeProfile() }
 
+/** The active profile as [stored] gives it, once the launcher has had time to write a change. */
+private fun LauncherJobTest.settled(): LauncherProfile {
+    TvHost.idle(300)
+    return stored()
+}
+
+/** The apps of the row with the id [row], in their stored order. */
+private fun LauncherProfile.appsIn(row: String): List<String> = categories.first { it.id == row }.appPackages
+
 /** Changes the active profile in the store, before the launcher starts or under it. */
 internal fun LauncherJobTest.seed(change: (LauncherProfile) -> LauncherProfile) = runBlocking {
     // Only the active profile goes through change; every other profile is kept as it was.
